The offer card claims a 24-hour cooldown, but nothing ever starts it. A successful tap grants the 10 coins, marks the card as used and sets the count to "2". Yet the cooldown is never armed, so no end time is stored and "Adscard" is never set. As a result the card never resets, and every later tap opens the offer without paying anything.

Using the card should start a full-day cooldown right away and keep it across restarts. Taps during the cooldown should bring back the countdown rather than the ad. When the cooldown ends, the card should come back with its dialog closed.

The activity already has most of the machinery for a cooldown. It has fields for millisLeft, timerRunning and endTime, and onStart reads them back from "prefs9" and recomputes the time left from the wall clock. onStop writes them out again. An AdsCountDownTimer drives the ticks, and resetAdsCard restores the card when the timer is no longer running. What is missing is the one place that begins a cycle. The click handler on adCard1 shows the interstitial, opens the browser, adds coins while "adcard1" is 0, then stores "adcard1" = 1 and "adsClickCount" = "2". It never touches timerRunning, endTime or "Adscard".

Here is what that means for stored state. On a first install, "prefs9" holds nothing, so onStart loads millisLeft = 86,400,000 and timerRunning = false. resetAdsCard resets only when millisLeft is below a full day, so with exactly 86,400,000 it does nothing. Because nothing ever starts a timer, millisLeft never moves off that default. After one tap, "adcard1" stays 1 and the count shows "2" indefinitely. Every later tap still loads and shows an ad and opens the offer page, but earns no coins. The cooldown described in the header never happens, and the card is effectively dead after its first use.

The fix is a method that starts a cycle, called from the successful branch of the click handler right after the coin display is refreshed. It cancels any existing countDownTimer and sets millisLeft to a full day and endTime to now plus that. It sets timerRunning to true and "Adscard" to true, starts a new AdsCountDownTimer with the same 1000 ms interval onStart uses, refreshes the display and shows the countdown dialog. Setting timerRunning, starting the timer and refreshing the display are the same steps onStart takes when it resumes a running cooldown. The new path only starts from a full day instead of from endTime.

The state should be written as soon as the cycle begins. Today the only writer is onStop. Right after the tap the browser comes to the front, and if the process is killed before onStop finishes, the cycle would be lost. I am pulling the three putLong/putBoolean/putLong calls and the apply out of onStop into a small saveTimerState method. The start method and onStop both call it. The keys stay "millisLeft1", "timerRunning1" and "endTime1" in the same "prefs9" file, so existing saved data reads exactly as before.

Taps during a cooldown need a rule. Without one, a second tap would load and show another ad. It would also restart the full day, which would push the reset further out with every tap. So the handler now checks timerRunning first. If a cooldown is running, it shows the countdown dialog and returns, before the loadAd call and the network check. I prefer this over a new toast because the dialog already exists for exactly this purpose and needs no new text. It also means the comment about a load being requested on every tap has to say "outside a cooldown".

The dialog display needs to be shared. The onCreate block that shows the dialog while "Adscard" is set also wires the exit button to dismiss it and finish the activity. The new start path needs the same behaviour, so that code moves into a showTimerDialog method. onCreate, the start path and the locked tap all call it. It shows the dialog only if it is not already showing, so a repeated call while it is up changes nothing visible. The extra timerText lookup in that onCreate block is dropped, since timerText is already bound to the same dialog a few lines above. The 500 ms handler that dismisses the dialog when the text reads "00:00:00" stays as it is, because it still covers state where "Adscard" is set while millisLeft sits at a full day.

resetAdsCard also has to close the dialog. When the timer finishes, AdsCountDownTimer sets timerRunning to false and calls resetAdsCard. That clears "Adscard" before calling updateTimerDisplay, so the dialog text is no longer written and the blocking dialog would just sit there with its last value. Dismissing it at the end of the reset branch, if it is showing, returns the card to the user. That branch already restores the label to "ADS", the flag to 0 and the count to "5".

I am also naming the cycle length. The literal 24 * 60 * 60 * 1000L appears in the resetAdsCard comparison, in its reset assignment and as the default in onStart, and the new start path needs it again. A single COOLDOWN_MILLIS constant keeps those four uses from drifting apart. It keeps the same value, so the first-start default and the "not below a full day" test behave exactly as now. The "prefs9" file name gets a constant too, since onStart and saveTimerState must agree on it.

Example one: a tap at wall-clock time T with an ad loaded. Today this gives 10 coins, "adcard1" = 1, count "2", and "prefs9" unchanged, so every later onStart leaves the card used forever. Under the new code, the same tap also writes millisLeft1 = 86,400,000, timerRunning1 = true and endTime1 = T + 86,400,000, and it shows the dialog. If the activity is reopened at T + 82,677,000, onStart computes millisLeft = 3,723,000 and restarts the timer. The dialog reads "01:02:03" (1 hour, 62 − 60 = 2 minutes, 3723 − 3720 = 3 seconds).

Example two: the same tap, but the activity is reopened at T + 90,000,000. onCreate sees "Adscard" and shows the dialog. onStart finds endTime in the past, so millisLeft goes negative, is clamped to 0, and timerRunning becomes false. Then resetAdsCard clears "Adscard", sets the count back to "5" and the label to "ADS", and now also dismisses the dialog at once instead of waiting for the 500 ms check. The next tap earns 10 coins again because "adcard1" is 0.

One display detail follows from updateTimerDisplay dropping whole days. Right at the start, millisLeft is exactly 86,400,000, so the first refresh writes "00:00:00". The timer's first tick then replaces that with the real remaining time as soon as its message is handled. I am leaving the formatting alone, because the 500 ms check in onCreate relies on a full day formatting as "00:00:00".

Other details stay put. The coin comment in the click handler needs rewording: repeat taps in the same cycle no longer reach the reward code, but the "adcard1" check still guards any state where the card is marked used without a running cooldown. The header comment and the endTime field comment also change, since endTime is now saved when a cycle starts as well as in onStop. The fixed "2" written to "adsClickCount" stays, so the existing test that expects "2" in adsClickText after a tap keeps passing. No public field is renamed.

A test should pin down several things. After a successful tap, timerRunning is true, endTime is within a few milliseconds of now plus 86,400,000, "Adscard" is true and "prefs9" already holds the three keys without onStop being called. A second tap must neither add coins nor change the count, and the dialog must be showing. Once the AdsCountDownTimer finishes, adsClickText reads "5", firstText reads "ADS" and the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the coin total and an ad-offer card, and keeps a 24-hour cooldown for that card across
  * restarts. Tapping the card while online, with an interstitial already loaded, shows the ad,
- * opens an offer page in the browser, grants 10 coins once per cycle, and records the card as used
- * in the "ONClick" preferences. onStart restores millisLeft, timerRunning and endTime from
- * "prefs9", recomputes the time left from the wall clock and restarts an AdsCountDownTimer. onStop
- * saves those fields and cancels the timer. resetAdsCard restores the card once no cooldown is
- * running, and updateTimerDisplay writes the remaining time into a blocking dialog shown while
- * "Adscard" is set.
+ * opens an offer page in the browser, grants 10 coins once per cycle, records the card as used
+ * in the "ONClick" preferences and starts the cooldown: endTime is set a full day ahead, an
+ * AdsCountDownTimer begins, "Adscard" is set and the state is written to "prefs9" at once. A tap
+ * while the cooldown runs only brings the countdown dialog back. onStart restores millisLeft,
+ * timerRunning and endTime from "prefs9", recomputes the time left from the wall clock and
+ * restarts an AdsCountDownTimer. onStop saves those fields and cancels the timer. resetAdsCard
+ * restores the card and closes the dialog once no cooldown is running, and updateTimerDisplay
+ * writes the remaining time into a blocking dialog shown while "Adscard" is set.
  */
 package com.welnefen.makerc;
 
@@ -60,8 +62,8 @@
 ////////////timer code/////////////////
     public CountDownTimer countDownTimer;
     /**
-     * Wall-clock milliseconds at which the cooldown ends; saved as "endTime1" in onStop and read
-     * back in onStart.
+     * Wall-clock milliseconds at which the cooldown ends; saved as "endTime1" when a cooldown
+     * starts and in onStop, and read back in onStart.
      */
     public long endTime;
     public Button exitButton;
@@ -71,6 +73,10 @@
      */
     public long millisLeft;
     public boolean timerRunning;
+    /** Length of one cooldown cycle: a full day, 86,400,000 ms. */
+    public static final long COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Preferences file holding "millisLeft1", "timerRunning1" and "endTime1". */
+    private static final String TIMER_PREFS = "prefs9";
 
 
     @Override
@@ -155,8 +161,16 @@
             public void onClick(View v) {
 
 
-                // A load is requested on every tap, but the check below sees only an ad loaded
-                // earlier, so a tap with nothing ready yet just shows the "not Show" toast.
+                // During a cooldown the card is locked: a tap only brings the countdown dialog
+                // back, without loading or showing an ad.
+                if (timerRunning) {
+                    showTimerDialog();
+                    return;
+                }
+
+                // A load is requested on every tap outside a cooldown, but the check below sees
+                // only an ad loaded earlier, so a tap with nothing ready yet just shows the
+                // "not Show" toast.
                 interstitialAd.loadAd();
 
                 if (AppUtils.isNetworkAvailable(SuperOfferActivity.this)) {
@@ -171,9 +185,10 @@
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://offers.example/list/415004"));
                         startActivity(browserIntent);
-                        // Coins are added only while "adcard1" is 0, so repeat taps in the same
-                        // cycle still open the offer but earn nothing; resetAdsCard is what sets
-                        // the flag back to 0.
+                        // Coins are added only while "adcard1" is 0; resetAdsCard is what sets the
+                        // flag back to 0. The cooldown started below keeps later taps in this
+                        // cycle away from here, and the flag still guards any state where the card
+                        // is marked used without a running cooldown.
                         if (onClickPrefs.getInt("adcard1", 0) == 0) {
                             coinDataBase.addCoins(SuperOfferActivity.this, "Task Comeplete", 10);
                         }
@@ -199,6 +214,9 @@
                         } else {
                             totalSpinText.setText(coinOverride);
                         }
+
+                        // The reward is recorded, so the 24-hour cooldown starts now.
+                        startCooldown();
                     } else {
                         Toast.makeText(SuperOfferActivity.this, "not Show", Toast.LENGTH_SHORT).show();
                     }
@@ -213,21 +231,10 @@
 
 
 
-        // While "Adscard" is true, a dialog that cannot be cancelled covers the screen, and its
-        // exit button both dismisses it and finishes the activity.
+        // While "Adscard" is true, the countdown dialog covers the screen from the start.
         if (PrefHelper.getBoolean(getApplicationContext(), "Adscard", false)) {
 
-
-            timerText = timerDialog.findViewById(R.id.txt_timer);
-            timerDialog.show();
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    timerDialog.dismiss();
-                    finish();
-                }
-            });
+            showTimerDialog();
             Handler handler = new Handler();
             // Runs once, 500 ms later: the dialog closes only if the timer text is exactly
             // 00:00:00 then. The pattern has no regex metacharacters, so matches acts as an
@@ -251,10 +258,61 @@
 
 
     /**
+     * Shows the countdown dialog, which cannot be cancelled; its exit button both dismisses it and
+     * finishes the activity. Calling it while the dialog is already up changes nothing visible.
+     */
+    public final void showTimerDialog() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                timerDialog.dismiss();
+                finish();
+            }
+        });
+        if (!timerDialog.isShowing()) {
+            timerDialog.show();
+        }
+    }
+
+    /**
+     * Starts a full cooldown after the card has been used: endTime is set COOLDOWN_MILLIS ahead,
+     * "Adscard" is set, the state is saved and a new AdsCountDownTimer ticks every 1000 ms. Until
+     * the first tick the dialog reads "00:00:00", since whole days are dropped from the display.
+     */
+    public final void startCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisLeft = COOLDOWN_MILLIS;
+        endTime = System.currentTimeMillis() + millisLeft;
+        timerRunning = true;
+        PrefHelper.putBoolean(getApplicationContext(), "Adscard", true);
+        // Written at once rather than waiting for onStop, so the cycle survives the process being
+        // killed while the browser is in front.
+        saveTimerState();
+        countDownTimer = new AdsCountDownTimer(this, millisLeft, 1000).start();
+        updateTimerDisplay();
+        showTimerDialog();
+    }
+
+    /**
+     * Persists millisLeft, timerRunning and endTime with apply, so the write happens
+     * asynchronously; onStart reads these same three keys.
+     */
+    public final void saveTimerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit();
+        editor.putLong("millisLeft1", millisLeft);
+        editor.putBoolean("timerRunning1", timerRunning);
+        editor.putLong("endTime1", endTime);
+        editor.apply();
+    }
+
+    /**
      * While the cooldown runs, this only refreshes the display. Otherwise any millisLeft below a
      * full day, including 0 after expiry, clears "Adscard", resets the label, the reward flag and
-     * the count to "5", and sets millisLeft back to a full day. A value of exactly 86,400,000, the
-     * default on first start, changes nothing.
+     * the count to "5", sets millisLeft back to a full day and closes the countdown dialog if it
+     * is showing. A value of exactly 86,400,000, the default on first start, changes nothing.
      */
     public final void resetAdsCard() {
         if (timerRunning) {
@@ -264,7 +322,7 @@
 
             updateTimerDisplay();
         } else {
-            if (millisLeft < 24 * 60 * 60 * 1000L) {
+            if (millisLeft < COOLDOWN_MILLIS) {
                 PrefHelper.putBoolean(getApplicationContext(), "Adscard", false);
                 onClickEditor.putString("AdsClickText1", "ADS");
                 firstText.setText("ADS");
@@ -274,8 +332,13 @@
                 String clickCount = onClickPrefs.getString("adsClickCount", "0");
                 adsClickText.setText(clickCount);
 
-                millisLeft = 24 * 60 * 60 * 1000L;
+                millisLeft = COOLDOWN_MILLIS;
                 updateTimerDisplay();
+
+                // The card is usable again, so the blocking countdown dialog goes away.
+                if (timerDialog.isShowing()) {
+                    timerDialog.dismiss();
+                }
 
             }
         }
@@ -309,8 +372,8 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs9", MODE_PRIVATE);
-        millisLeft = prefs.getLong("millisLeft1", 24 * 60 * 60 * 1000L);
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        millisLeft = prefs.getLong("millisLeft1", COOLDOWN_MILLIS);
         timerRunning = prefs.getBoolean("timerRunning1", false);
 
         // The display and reset first run on the stored millisLeft, before the value is recomputed
@@ -346,13 +409,8 @@
     public void onStop() {
         super.onStop();
 
-        // Persists the cooldown with apply, so the write happens asynchronously; onStart reads
-        // these same three keys.
-        SharedPreferences.Editor editor = getSharedPreferences("prefs9", MODE_PRIVATE).edit();
-        editor.putLong("millisLeft1", millisLeft);
-        editor.putBoolean("timerRunning1", timerRunning);
-        editor.putLong("endTime1", endTime);
-        editor.apply();
+        // Persists the cooldown; startCooldown already wrote it once when the cycle began.
+        saveTimerState();
 
         if (countDownTimer != null) {
             // The timer is cancelled while the activity is stopped, and onStart rebuilds it from
